When the device has no connection, looking up a QR code delivers a null item. Because the result type is nullable anyway, a caller cannot tell being offline from a lookup that returned nothing. Callers should be able to choose to receive a network error instead, and retrying after the connection returns should then work. Existing lookups must keep behaving exactly as they do today.

When `YZNetworkUtils.isConnected()` is true, `getQrCodeByCode` returns the remote lookup, and otherwise it returns `Observable.just(null)`. The offline case therefore looks like a successful stream that emits one null and completes. The declared item type is `NetQrCode?`, so a null item is not a reliable sign of being offline, and `onError` never hears about the missing connection. A scan screen that wants to say "check your network" instead of "unknown code" has nothing to base that decision on.

I do not want to change what the one-argument method emits. `QrScanManager` chains `flatMap(QrCodeTypeMapper(this))` onto it, and that mapper probably handles the null already. Turning the null into an error for everyone would skip the mapper and change the result for that caller. An overload with a `failWhenOffline` flag makes the new behaviour a choice, and passing false simply delegates to the existing method. The overload stays outside `BaseDataSource`, as the `postMedias` overloads already do, so no other implementation of that interface has to change.

For the error I choose `IOException`, because it is the standard type for a failed transfer and a handler for network failures probably catches it already. The connectivity check needs more care. The present method decides as soon as it is called, which is harmless for a null but awkward for an error. If the failing Observable were built at call time, `retry()` would resubscribe to the same fixed error even after the network is back. Wrapping the check in `Observable.defer` runs it on every subscription, so each retry sees the current state. The false path keeps the call-time check, since that is what existing callers get.

Take the code "A1" on a device without a connection. Today `getQrCodeByCode("A1")` gives `onNext(null)` and then `onCompleted`, and it still does afterwards. `getQrCodeByCode("A1", true)` gives `onError` with an `IOException` and no item. If the connection returns and the subscriber retries, the second subscription goes to `baseRemoteDataRepository`. With a connection from the start, both forms hand the code to the same remote call, and any null that call emits still passes through, so a subscriber using the flag should not assume a non-null item.

The header comment says that the method emits null when there is no connection, so it has to mention the option as well. Tests should pin down the single null for the one-argument call and for false, and the `IOException` without any item for true. One more should create the Observable offline, restore the connection before subscribing, and expect the remote lookup to run. That last test protects the deferred check, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Fronts BaseRemoteDataRepository. Most calls pass through unchanged, but two stop locally before
  * any request. postFiles emits a single null for an empty list. getQrCodeByCode emits null when
- * YZNetworkUtils reports no connection. Subscribers of both must therefore accept a null item. The
- * two postMedias overloads are outside BaseDataSource: one takes picture and file MD5 lists plus a
- * tag, the other takes attachment paths.
+ * YZNetworkUtils reports no connection, or signals an IOException if failWhenOffline is set.
+ * Subscribers of both must therefore accept a null item. The getQrCodeByCode overload with that
+ * option and the two postMedias overloads are outside BaseDataSource. One postMedias takes picture
+ * and file MD5 lists plus a tag, the other takes attachment paths.
  */
 package net.pelsator.module.baseService.model
 
@@ -17,6 +18,7 @@
 import net.pelsator.module.baseService.upload.LargeFileInfo
 
 import rx.Observable
+import java.io.IOException
 
 class BaseRepository : BaseDataSource {
     /**
@@ -77,6 +79,26 @@
     }
 
     /**
+     * 根据二维码获取，可选择无网络时返回错误
+     * @param code 二维码
+     * @param failWhenOffline true：无网络时发出IOException；false：无网络时发出null
+     */
+    fun getQrCodeByCode(code: String, failWhenOffline: Boolean): Observable<NetQrCode?> {
+        if (!failWhenOffline) {
+            return getQrCodeByCode(code)
+        }
+        // Connectivity is checked on every subscription here, so that a retry after the connection
+        // has returned reaches the remote repository.
+        return Observable.defer<NetQrCode?> {
+            if (YZNetworkUtils.isConnected()) {
+                baseRemoteDataRepository.getQrCodeByCode(code)
+            } else {
+                Observable.error<NetQrCode?>(IOException("网络未连接"))
+            }
+        }
+    }
+
+    /**
      * 获取天气
      */
     override fun getWeather(city: String): Observable<NetWeather> {
